When a statement response fails partway through parsing, the statement read before it is already gone. The shared records list is then empty or holds only the first few items of the broken response, and the statement screens read their rows from that list by position. A response that reads cleanly but has no items also leaves the current item pointing at an entry from an earlier statement. A failed parse should leave the last good records and current item as they were, and a successful one should always leave the two in agreement, with no current item when there are no records.

The parse method assigns a fresh empty ArrayList to the static records field before it looks at a single event, then adds to that same list each time it meets a paramItem. Everything outside the method therefore sees the list in every intermediate state: empty first, then one entry, then two. The static currentItem has the same trouble in a smaller form, because it is assigned as soon as a bean is created, before any of its seventeen texts are set.

That matters most when the loop does not finish. Both the loop's parser.next() and the method signature allow XmlPullParserException and IOException, and nothing restores the fields when one is thrown. The caller gets the exception, but the statement that was readable a moment ago has been swapped for a fragment. AlreadyQueryAdapter takes its row count from RecordStore.records.size() and its row from records.get(position), and the second and third activities also fetch by position, so a shrunken list means missing rows or an index out of bounds.

Take a first response with two items whose billYM values are 202401 and 202402, followed by a second response with one item, 202403, and then a mismatched closing tag. Today the second call throws and leaves records with size 1, holding only 202403, with currentItem pointing at that bean. A screen still open at position 1 would fail on its next records.get(1). With the new lines the same call throws the same exception, but records still has size 2 with 202401 and 202402, and currentItem is still the 202402 bean.

The other case needs no failure at all. If the second response is well formed and has no paramItem, records becomes an empty list today while currentItem keeps the 202402 bean, since only the paramItem branch ever assigns it. The comment on the field says it is the final entry of records once parse returns, and here that is untrue. Afterwards the same input gives an empty records and a null currentItem. This is the one difference on a successful parse that a reader of currentItem could notice, and null is also what the field holds before any parse, so it is not a new state for it.

My approach is to build into a local list and a local bean, and to assign both static fields only after the loop has reached END_DOCUMENT. An exception then leaves the method before either assignment, and no cleanup code is needed. I take currentItem from the end of the finished list instead of tracking it separately, so the two cannot disagree about which entry came last.

I considered saving the old list and putting it back in a catch block. It would repair the failure case, but readers could still see the half-filled list while parsing runs, and the restore would have to cover every exception type, runtime ones included. Clearing the list on failure is simpler still, yet it discards data the user may be looking at, and the thrown exception already tells the caller that the new response was not usable.

The parsing itself stays as it is: the same attributes go into the same text1 to text17 slots, absent ones still give null, and the returned array is filled in the same way. Parsing probably runs off the UI thread, and a single swap of a complete list is kinder to a concurrent reader than a growing one. I am not claiming full thread safety, though: the two fields are still assigned one after the other without a lock, and adding one is a separate question. The header comment and the comment on currentItem both describe the old timing, so they have to change too.

A test should parse a good two-item response, then a malformed one, and check that the exception still reaches the caller while records is the same list instance and currentItem the same bean. A second should follow the good response with an item-free one and expect an empty list and a null currentItem. A third should confirm that after a normal parse currentItem is the very object in the last position of records, and that document order is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a credit-card statement response into the static records list, one TextBeanAb per
- * paramItem, in document order. The list is replaced on each call. A START_TAG event carries on
- * into the END_TAG case, whose break ends the switch, so other events are skipped.
+ * paramItem, in document order. The list is replaced once a response has been read to its end, so
+ * a call that throws leaves the previous list in place. A START_TAG event carries on into the
+ * END_TAG case, whose break ends the switch, so other events are skipped.
  */
 package com.belvelio.mbk.parser;
 
@@ -18,7 +19,8 @@
 
 public final class RecordStore {
 	/**
-	 * Holds the item built last, which is the final entry of records once parse returns.
+	 * Holds the final entry of records, or null when the last response read had no paramItem. It
+	 * is set along with records, and a call to parse that throws changes neither.
 	 */
 	public static TextBeanAb currentItem;
 	
@@ -36,7 +38,7 @@
 		parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
 		
 		String[] result = new String[9];
-		records = new ArrayList<TextBeanAb>();
+		ArrayList<TextBeanAb> items = new ArrayList<TextBeanAb>();
 		int eventype = parser.getEventType();
 		
 		while (eventype != XmlPullParser.END_DOCUMENT) {
@@ -49,29 +51,29 @@
 					result[0] = parser.getAttributeValue("", "respCode");
 					result[1] = parser.getAttributeValue("", "respDesc");
 				}else if ("paramItem".equals(parser.getName())) {
-					currentItem = new TextBeanAb();
+					TextBeanAb item = new TextBeanAb();
 					// Attributes map one-to-one in this order. The first seven are billYM,
 					// billDate, rmbBalance, myBalance, rmbStmtFlag, myStmtFlag and cardNo, and the
 					// rest follow through addAmt in text17. Each value is kept as the raw string,
 					// so an absent attribute leaves null.
-					currentItem.setText1(parser.getAttributeValue("", "billYM"));
-					currentItem.setText2(parser.getAttributeValue("", "billDate"));
-					currentItem.setText3(parser.getAttributeValue("", "rmbBalance"));					
-					currentItem.setText4(parser.getAttributeValue("", "myBalance"));
-					currentItem.setText5(parser.getAttributeValue("", "rmbStmtFlag"));
-					currentItem.setText6(parser.getAttributeValue("", "myStmtFlag"));
-					currentItem.setText7(parser.getAttributeValue("", "cardNo"));
-					currentItem.setText8(parser.getAttributeValue("", "openAmt"));
-					currentItem.setText9(parser.getAttributeValue("", "openFlag"));
-					currentItem.setText10(parser.getAttributeValue("", "creditInst"));
-					currentItem.setText11(parser.getAttributeValue("", "amount"));
-					currentItem.setText12(parser.getAttributeValue("", "minPay"));					
-					currentItem.setText13(parser.getAttributeValue("", "dueDate"));
-					currentItem.setText14(parser.getAttributeValue("", "adjustMent"));
-					currentItem.setText15(parser.getAttributeValue("", "adjFlag"));
-					currentItem.setText16(parser.getAttributeValue("", "payed"));					
-					currentItem.setText17(parser.getAttributeValue("", "addAmt"));					
-					records.add(currentItem);
+					item.setText1(parser.getAttributeValue("", "billYM"));
+					item.setText2(parser.getAttributeValue("", "billDate"));
+					item.setText3(parser.getAttributeValue("", "rmbBalance"));
+					item.setText4(parser.getAttributeValue("", "myBalance"));
+					item.setText5(parser.getAttributeValue("", "rmbStmtFlag"));
+					item.setText6(parser.getAttributeValue("", "myStmtFlag"));
+					item.setText7(parser.getAttributeValue("", "cardNo"));
+					item.setText8(parser.getAttributeValue("", "openAmt"));
+					item.setText9(parser.getAttributeValue("", "openFlag"));
+					item.setText10(parser.getAttributeValue("", "creditInst"));
+					item.setText11(parser.getAttributeValue("", "amount"));
+					item.setText12(parser.getAttributeValue("", "minPay"));
+					item.setText13(parser.getAttributeValue("", "dueDate"));
+					item.setText14(parser.getAttributeValue("", "adjustMent"));
+					item.setText15(parser.getAttributeValue("", "adjFlag"));
+					item.setText16(parser.getAttributeValue("", "payed"));
+					item.setText17(parser.getAttributeValue("", "addAmt"));
+					items.add(item);
 				}
 			case XmlPullParser.END_TAG:
 				break;
@@ -80,6 +82,9 @@
 			}
 			eventype = parser.next();
 		}
+		// Only a response read to its end replaces the statement the screens are using.
+		records = items;
+		currentItem = items.isEmpty() ? null : items.get(items.size() - 1);
 		return result;
 	}
 }
